When someone has part of a password selected and taps the show/hide toggle, the selection disappears and only a cursor is left at one end of it. Keep the selected range across the toggle, so they can reveal a password and then replace or copy the part they had picked.

Toggling the mask in the password branch is meant to leave the user where they were in the text. The present code reads only getSelectionEnd() before the transformation method changes, and afterwards calls setSelection with that single position. That is enough for a plain cursor, but a selection has two ends. The start is never read, so it cannot come back, and the single-argument call always collapses to a cursor.

I want to read both ends before the transformation changes and put both back with the two-argument setSelection. The field already accepts setSelection with one position, so it is probably an EditText, which offers the two-position form as well. The start has to be read next to the end, before the method is swapped, because by the restore step the selection may already have moved. Skipping the restore whenever a range is selected would be simpler, but it would leave the result to whatever the transformation change does, which is exactly what saving the position guards against.

Take a field with characters 2 to 6 selected. Today selectionEnd is 6, setSelection(6) runs and the range is gone; with both ends kept, setSelection(2, 6) runs and the same four characters stay selected. With a plain cursor at 5, both ends are 5, so setSelection(5, 5) gives the same cursor as setSelection(5) does now. If there is no cursor, both getters return -1 and nothing is restored, as today. I check both values for being non-negative, since a range needs two valid positions.

The ends should go back in the order they were read, without sorting. The start can be larger than the end when a selection is extended backwards, and swapping them would change which end moves if the user extends it further. A test should pin down a range surviving both masking and unmasking, a backwards range such as 6 to 2, a plain cursor, and the case with no selection. The onTextCleared() call after the restore stays where it is.

@@ -174,9 +174,11 @@
                 PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) obj2;
                 TextView textView = passwordFieldHolder.field;
                 if (textView != null) {
-                    // Saves the cursor position, because changing the transformation method can
-                    // move it. For example, with the cursor at 5 in a masked field, the mask is
-                    // removed and setSelection(5) puts the cursor back at 5.
+                    // Saves both ends of the selection, because changing the transformation method
+                    // can move them. For example, with characters 2 to 6 selected in a masked
+                    // field, the mask is removed and setSelection(2, 6) selects them again. A plain
+                    // cursor is a selection whose two ends are equal.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordFieldHolder.field;
                     // A field without PasswordTransformationMethod gets masked; a masked field has
@@ -186,10 +188,11 @@
                     } else {
                         passwordFieldHolder.field.setTransformationMethod(null);
                     }
-                    // A negative selection end means there is no cursor, so no selection is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        passwordFieldHolder.field.setSelection(selectionEnd);
+                    // A negative position means there is no cursor, so no selection is restored.
+                    // The ends keep their order, as the start of a selection that was extended
+                    // backwards is larger than its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordFieldHolder.field.setSelection(selectionStart, selectionEnd);
                     }
                     passwordFieldHolder.onTextCleared();
                 }
